The loading placeholder can end up too short to show its indicator. When the header rows almost fill the screen, the height left under the last kept header can be only a few pixels, and that tiny positive value is used as is. Likewise, when the parent had no height yet at creation, the fallback height is zero. Callers need a way to give the loading cell a minimum height, in pixels, so the indicator always has room. Leaving the option unset must keep today's sizing exactly.

Today the bind step works out the height in two stages. If `headerCount` is positive, it reads the bottom edge of the header row at `headerCount - 1` and subtracts it from the screen height, storing the result in `loadingHeight`. The final height is then `loadingHeight > 0 ? loadingHeight : screenHeight`, where `screenHeight` is really the parent's height recorded in `onCreateViewHolder`. That value goes straight into new `RelativeLayout.LayoutParams` together with `cellWidth`.

The weakness is in how the ternary treats small values. It only guards against zero or less. Any positive result, however small, is accepted. Take a screen height of 2000 and a header bottom of 1960: `loadingHeight` becomes 40, the condition is true, and the cell is laid out 40 pixels tall. That is almost certainly too short for the loading layout to be seen. The fallback has a similar hole. `parent.getHeight()` is captured at creation time, and a RecyclerView that has not been laid out yet probably reports 0. With `headerCount` at 0 and a parent height of 0, the ternary yields 0 and the cell collapses entirely. Nothing in the cell lets a caller say "never smaller than this".

The wanted feature is a lower bound on the final height, set by the caller. I add a `minLoadingHeight` field, defaulting to 0, with a public setter and a matching getter. After the existing ternary, the bind step raises `calculateHeight` to `minLoadingHeight` when the bound is positive and the computed height is below it. I apply the bound after both the header-based value and the parent fallback on purpose, because both can come out too small and one rule should cover both. With a minimum of 200, the 40-pixel case becomes 200, and the zero-parent case also becomes 200. The ordinary example already written in the comment, a screen of 2000 and a header bottom of 700, still gives 1300, since 1300 is not below 200.

I considered two alternatives. One is to fold the minimum into the ternary's condition, for example `loadingHeight > min ? loadingHeight : screenHeight`. That would wrongly send a short header-based height to the parent fallback, which can be 0 or the whole parent height. Neither is what a caller asking for a minimum means. The other is to give `screenHeight` a default instead. That would leave the header-based sliver untouched. A plain clamp on the final value is the smallest rule that matches the request.

The units are pixels, the same as every other height here: the screen height from `DisplayUtil`, the view bottom, and the parent height. I do not convert from dp inside the cell. I cannot count on a conversion helper that this file does not already use, and callers can convert themselves. The setter clamps negative input to 0 with `Math.max`, so a negative value simply turns the bound off instead of being stored and misread later. The check in the bind step also tests `minLoadingHeight > 0`, so the default of 0 never changes anything. Zero therefore has a single documented meaning: no lower bound.

The bound does not cap anything. If the header-based height or the parent height is larger than the minimum, the larger value wins as before. The width is still `cellWidth`. The background color call after the layout params is untouched, so the -1 default is still applied.

As for callers, LmAdapter builds the cell with `new LoadingCell(null)` and only calls `setHeaderCount` before showing it. It never sets a minimum, so its loading cell sizes exactly as it does now. The new option is opt-in for anyone who wants it. The file's opening comment describes the sizing rule, so it needs a sentence about the bound. The inline comment about the zero-or-less fallback stays true but should say the minimum applies afterwards. The new field and setter get doc comments in the style of the existing `cellWidth` and `screenHeight` ones.

One related quirk is out of scope. `loadingHeight` is only reassigned when `headerCount` is positive, so an earlier value can carry over into a later bind. The minimum is applied to whatever the ternary produces, so it behaves the same whether that value is fresh or carried over.

A test should check that with no minimum set, the header case (2000 minus 700) gives 1300 and a zero parent height with `headerCount` 0 gives 0, both as today. With a minimum of 200, the 2000 minus 1960 case should give 200, the zero-parent case 200, and the 1300 case still 1300. It should also check that `setMinLoadingHeight(-5)` reads back as 0 through the getter and leaves sizing unbounded. Finally, a header bottom below the screen edge, which makes the subtraction negative, should still fall back to the parent height and then be raised to the minimum if that height is smaller.

@@ -2,7 +2,8 @@
  * A loading placeholder that fills the visible space. onCreateViewHolder records the screen width
  * and the parent's height. On bind, when headerCount is positive, the height becomes the screen
  * height minus the bottom of the header row at headerCount - 1, with the parent height as the
- * fallback. LmAdapter sets headerCount before showing the cell.
+ * fallback. LmAdapter sets headerCount before showing the cell. An optional minimum height, in
+ * pixels, is applied last: whichever height results is raised to it when it is smaller.
  */
 package com.dorravik.foundation.recycler.base;
 
@@ -30,6 +31,11 @@
      * header-based height applies.
      */
     private int screenHeight;
+    /**
+     * The smallest height, in pixels, the cell is laid out with. Zero, the default, means no
+     * lower bound, so the height is whatever the header or parent height gives.
+     */
+    private int minLoadingHeight = 0;
 
     public LoadingCell(Object data) {
         super(data);
@@ -38,6 +44,21 @@
 
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets a lower bound, in pixels, for the height of the loading cell. It applies after the
+     * header-based height and the parent-height fallback have been worked out, so a header that
+     * nearly fills the screen, or a parent that had no height yet at creation, no longer leaves
+     * a sliver too short to show the loading indicator. Values below zero are treated as zero,
+     * which turns the bound off.
+     */
+    public void setMinLoadingHeight(int minLoadingHeight) {
+        this.minLoadingHeight = Math.max(0, minLoadingHeight);
+    }
+
+    public int getMinLoadingHeight() {
+        return minLoadingHeight;
     }
 
     @Override
@@ -58,12 +79,16 @@
             BaseRecyclerCell anchorCell = adapter.getItem(headerCount - 1);
             int bottom = anchorCell.viewHolder.itemView.getBottom();
             // Example: a screen height of 2000 and a header bottom of 700 give 1300. A result of
-            // zero or less falls back to screenHeight.
+            // zero or less falls back to screenHeight. The minimum height, if set, applies after.
             loadingHeight = DisplayUtil.INSTANCE.getScreenHeight(anchorCell.viewHolder.itemView.getContext()) - bottom;
 
         }
         //设置高度
         int calculateHeight = loadingHeight > 0 ? loadingHeight : screenHeight;
+        // Keep the cell tall enough to show the indicator, whichever height was chosen above.
+        if (minLoadingHeight > 0 && calculateHeight < minLoadingHeight) {
+            calculateHeight = minLoadingHeight;
+        }
 
         RelativeLayout.LayoutParams t = null;
         t = new RelativeLayout.LayoutParams(cellWidth, calculateHeight);
